The Recommend-tab page filter is handed from the main Recommend screen to its list pages, but there is no single agreed way to put it in a fragment's arguments or saved state and read it back. Each screen has to choose its own key and remember that a restored Bundle needs the app's class loader before a custom Parcelable can be read. Reading a page back from a Parcel also rests on the evaluation order of one long constructor call, which is easy to break. I want one shared, safe round trip for a page through Bundles and Parcels.

The class is a small immutable value: a lottery type, an int list type, and two nullable Integers for sort and pay filter. The two factories build it. createHot gives the FOLLOW list type with no sort or pay filter, and create copies all three from a server channel. It implements Parcelable so a page can cross from the main Recommend screen to the list fragment. writeToParcel writes the lottery type with writeParcelable, the type with writeInt, and the two Integers with writeValue, so a null survives the trip.

The weak spot is on the reading side and at the edges of the class. The CREATOR rebuilds the object in one expression, passing four reads straight into the private constructor. The comment there admits it only works because Java evaluates arguments left to right. That holds, but the correctness of the format now depends on the order of the constructor's parameters. If someone reorders them or adds a field in the middle, the reads shift without any compiler warning. Two Integer reads sitting next to each other make a silent swap of sort and pay filter especially easy.

The other gap is that the class stops at Parcelable. Today RecommendMainFragment picks a factory per tab, for example createHot(RecommendLotteryType.values()[position]) or create(RecommendLotteryType.Jczq, channelList.get(position)), and RecommendAppMainFragment keeps a filterInfo field whose getters feed RecommendListFragment.newInstance. Somewhere between those two the page probably goes into a Bundle under a key chosen by the screen. Every screen that does this must pick a key and cast the result. When it reads from a Bundle restored after process death, it must also set a class loader that can find this class. If it forgets, getParcelable fails to find the class when it unparcels. That knowledge belongs with the type being carried.

So I want two things, both about carrying a page between components. First, the Parcel read should be a private constructor taking the Parcel. It assigns the four fields one statement at a time in the same order writeToParcel writes them, so the read and write sides can be compared line by line. The CREATOR then only calls that constructor. I keep the wire format exactly as it is: writeParcelable, writeInt, writeValue, writeValue on one side, and readParcelable, readInt, readValue, readValue on the other with the same class loader. A page written before the change reads back the same way after it.

Second, the class gets Bundle helpers keyed by one private constant. putInto stores the page with putParcelable under that key and returns the same Bundle. toArguments does the same into a fresh Bundle for a fragment's arguments. fromArguments reads a page back: it returns null for a null Bundle, and otherwise sets this class's class loader on the Bundle and then calls getParcelable. A Bundle without the key simply yields null from getParcelable, so screens can fall back to a default. The key is private because callers go through the helpers, and it is new, so no saved state relies on an older value.

I could instead have kept the single-expression CREATOR and only strengthened its comment. But the problem is structural: a comment cannot stop a parameter reorder. A Parcel constructor is also the usual Parcelable idiom, so it surprises nobody. I also considered switching the nullable Integers to a presence flag plus writeInt to avoid the type tag that writeValue adds. That would change the parcel layout for no gain in what the class can express, so I leave the format alone.

Nothing that callers use today changes. createHot and create build the same values, the four getters return the same fields, and CREATOR stays a public field of the same type, so anything reading the page with readParcelable or getParcelable under its own key keeps working. The helpers are additions. Screens can move to them when convenient, and until then nothing forces them to. I also update the header comment, which says writeToParcel and CREATOR must keep the same field order. After the change the pairing is writeToParcel and the Parcel constructor, and the comment should name the Bundle helpers as the shared way to store a page.

Take a Follow page, createHot(Jczq). It holds Jczq, the FOLLOW id, null and null. writeToParcel writes Jczq, the id, a null value and another null value. Today the CREATOR reads them inside the argument list. After the change the constructor assigns recommendLotteryType = Jczq, type = the id, sortType = null and filterPayType = null, in that order, so the object matches. For a channel page from create(Bjdc, channel) whose channel has sort 2 and pay filter null, the parcel carries Bjdc, the channel type, 2 and null. The new constructor restores sortType as 2 and filterPayType as null, exactly as the old CREATOR did. With a Bundle, createHot(Jczq).toArguments() passed to fromArguments gives back a page with those same four values. fromArguments(null) and fromArguments(new Bundle()) both give null.

Edge cases are few. getParcelable on a key that holds some other Parcelable would throw a ClassCastException at the assignment. That is a programming error, so I do not hide it. Setting the class loader on a Bundle that is already unparcelled is harmless. The lottery type read keeps its cast, since RecommendLotteryType is written through writeParcelable and is therefore Parcelable.

A test should write each factory's result to a Parcel, reset the data position, and read it back through CREATOR. It should check all four getters, including that a non-null sort next to a null pay filter does not swap. A second case should round-trip through toArguments and fromArguments, and through putInto on a Bundle that already holds other keys, leaving those keys untouched. Finally, it should pin that fromArguments returns null for a null or empty Bundle.

@@ -2,10 +2,13 @@
  * Describes one Recommend-tab list page as an immutable value that only the two factories build,
  * and carries it between Android components as a Parcelable. createHot fixes the list type to the
  * FOLLOW id with no sort or pay filter. create copies the list type, sort and pay filter from a
- * server channel. writeToParcel and CREATOR must keep the same field order.
+ * server channel. writeToParcel and the Parcel constructor must keep the same field order.
+ * putInto, toArguments and fromArguments keep the Bundle key in this one class, so every screen
+ * stores and reads a page the same way.
  */
 package com.bratavik.lottery.recommend.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
  * What one Recommend-tab page lists: lottery type, list type, sort and pay filter.
  */
 public class RecommendAppFilterInfo implements Parcelable {
+    /**
+     * The Bundle key under which putInto stores a page and fromArguments reads it back.
+     */
+    private static final String ARG_FILTER_INFO = "recommend_app_filter_info";
+
     private final RecommendLotteryType recommendLotteryType;
     private final int type;
     /**
@@ -31,6 +39,17 @@
         this.type = type;
         this.sortType = sortType;
         this.filterPayType = filterPayType;
+    }
+
+    /**
+     * Reads the fields one statement at a time, in the order writeToParcel writes them.
+     */
+    private RecommendAppFilterInfo(Parcel in) {
+        ClassLoader loader = RecommendAppFilterInfo.class.getClassLoader();
+        this.recommendLotteryType = (RecommendLotteryType) in.readParcelable(loader);
+        this.type = in.readInt();
+        this.sortType = (Integer) in.readValue(loader);
+        this.filterPayType = (Integer) in.readValue(loader);
     }
 
     /**
@@ -63,6 +82,36 @@
         return filterPayType;
     }
 
+    /**
+     * Stores this page in the given Bundle, for example a fragment's arguments or saved state,
+     * under the key that fromArguments reads. Returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(ARG_FILTER_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * A new Bundle holding only this page, ready to be set as a fragment's arguments.
+     */
+    public Bundle toArguments() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads back a page stored by putInto. Returns null when the Bundle is null or holds no page,
+     * so a screen can fall back to its own default.
+     */
+    public static RecommendAppFilterInfo fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle restored from saved state unparcels with the framework class loader, which
+        // cannot find this class; give it ours before the lookup.
+        bundle.setClassLoader(RecommendAppFilterInfo.class.getClassLoader());
+        return bundle.getParcelable(ARG_FILTER_INFO);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads: lottery type, type, sort, pay filter.
         dest.writeParcelable(recommendLotteryType, flags);
         dest.writeInt(type);
         // writeValue keeps a null Integer as null, which writeInt could not do; readValue restores
@@ -81,11 +131,7 @@
     public static final Creator<RecommendAppFilterInfo> CREATOR = new Creator<RecommendAppFilterInfo>() {
         @Override
         public RecommendAppFilterInfo createFromParcel(Parcel in) {
-            ClassLoader loader = RecommendAppFilterInfo.class.getClassLoader();
-            // Java evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them: lottery type, type, sort, pay filter.
-            return new RecommendAppFilterInfo((RecommendLotteryType) in.readParcelable(loader), in.readInt(),
-                    (Integer) in.readValue(loader), (Integer) in.readValue(loader));
+            return new RecommendAppFilterInfo(in);
         }
 
         @Override
